Applying the filter screen always closes it and tells the pending list to re-filter, even when saving the selection did not work. The result of the session write is ignored, and a failure while storing the lists is not handled here at all. The pending list then filters by whatever was stored before, and the user's ticks are gone with the closed screen. A failed save should leave the screen open with its ticks intact, skip re-filtering, and show a short message so the user can press apply again. A successful save should behave exactly as it does now.

Today `doInBackground` first calls `FilterActivity.saveFilterTags(activity)`. It then collects the selected tower items and works out whether any level, flat or room type is ticked. It writes the tower JSON and the four tab flags through `new UserSession(activity).editor`, ends the chain with `.commit()` and returns `null`. `onPostExecute` ignores its argument. It dismisses the loading dialog if it is still showing, calls `PendingFragment.applyFilters()` and finishes the activity. So the outcome on the main thread is the same whether or not the values were actually stored.

There are two ways the save can go wrong. The editor's `commit()` returns a boolean telling whether the values reached storage, and that value is dropped. `saveFilterTags` or the Gson serialisation can also throw. In that case this class does nothing to stop the screen being left in an odd state, with the dialog possibly still up. Either way the pending list is then told to apply filters from keys that still hold the previous run's values. The screen closes, and the ticks the user set are lost.

The fix rests on the task's own result channel. `doInBackground` already returns an `Object`, and `onPostExecute` already receives it. Returning whether the save succeeded and acting on it there needs no new state on the activity and no change to how `FilterActivity` builds the task. It creates the task with `new ApplyFiltersTask(activity)`, and that stays as it is. I move the tower scan and the session write into a private helper that returns the value of `commit()`. `doInBackground` wraps the call to `saveFilterTags` and the helper in a try. It returns that boolean, or `Boolean.FALSE` when a `RuntimeException` escapes. I also considered switching to an asynchronous write, but that would lose the guarantee the existing comment relies on: the values are stored before `onPostExecute` runs. `commit` stays, and only its result starts being used.

In `onPostExecute` the dialog is still dismissed first, unconditionally guarded by `isShowing()` as now. A spinner must not outlive the task whatever happened. After that, anything other than `Boolean.TRUE` shows a long toast and returns without calling `applyFilters()` or `finish()`. Checking `Boolean.TRUE.equals(result)`, and not casting, keeps the method safe if the base class ever hands over `null`. I keep the message text in a private constant so it is not buried in the method. The file already works against the Android activity and dialog, so `android.widget.Toast` needs only the one new import.

A partial save is the case that needs the most thought. `saveFilterTags` may have stored the lists while the tower filter and tab flags did not get written. Keeping the screen open is still correct. The next press of apply probably runs a fresh task that writes everything again, so the stored state ends up consistent with what the user sees. Telling the pending list to apply in between would filter by that mixed state. So when the save fails, the pending list is left alone and keeps showing what it showed before.

Here is an example. Say tower A and one level are ticked and nothing else. Under the present lines the session receives the tower JSON, `FilterTags_bLevelListTag` true and the other three flags false. Then `applyFilters()` runs and the screen closes. Under the new lines, if `commit()` returns true, `doInBackground` returns `TRUE`. The stored values are identical, and the pending list applies and the screen closes exactly as before. If `commit()` returns false, the present code still closes the screen and the pending list filters by the old keys. The new code shows the toast and leaves the screen open with tower A and the level still ticked.

The second example is the empty case. With nothing ticked, both versions write an empty tower string and all four flags false. When the commit succeeds, both apply and close. The new code differs only when the write fails.

The comments have to follow. The header and the class Javadoc say the task always has the pending list apply the filters and always finishes the activity, and that becomes false, so both gain the failure path. The comment before the editor chain gains a note that `commit` reports whether the values were written. The comment describing the tab flags and the empty-list rule stays, because that logic does not change.

A test should pin down three things. When `commit()` returns true, the task returns `TRUE` and stores the same keys and values as today. When it returns false, or when `saveFilterTags` throws, the result is `FALSE`. For a non-`TRUE` result, `onPostExecute` dismisses the dialog but neither calls `PendingFragment.applyFilters()` nor finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Saves the filter screen's state in the background, then finishes the screen on the main thread.
  * doInBackground stores the lists through FilterActivity.saveFilterTags. It then writes the ticked
- * towers as JSON and one tab flag per list to the user session. onPostExecute closes the loading
- * dialog, has the pending list apply the filters and finishes the activity.
+ * towers as JSON and one tab flag per list to the user session, and reports whether everything was
+ * stored. onPostExecute closes the loading dialog. After a successful save it has the pending list
+ * apply the filters and finishes the activity; otherwise it tells the user and keeps the screen
+ * open, so the ticks are not lost and apply can be pressed again.
  */
 package app.snagging.core.filters.screen.helpers;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvarel.Snaggingapplication.Home.fragment.PendingFragment;
@@ -23,9 +27,12 @@
 /**
  * Applies the filter screen: saves its lists and flags, keeps the ticked towers as the filter the
  * pending list checks for (FilterTags_slCheckableFilteredTowerTag), remembers which tab to reopen
- * (the deepest one with a tick), then has the pending list apply it and closes the screen.
+ * (the deepest one with a tick), then has the pending list apply it and closes the screen. If the
+ * save fails, nothing is applied and the screen stays open with a short message.
  */
 public class ApplyFiltersTask extends BackgroundTask {
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the filters, please try again";
 
     public final FilterActivity activity;
 
@@ -35,8 +42,20 @@
 
     @Override
     public Object doInBackground() {
-        FilterActivity.saveFilterTags(activity);
+        try {
+            FilterActivity.saveFilterTags(activity);
+            return storeTowersAndTab();
+        } catch (RuntimeException e) {
+            // A failed save keeps the screen open with its ticks, see onPostExecute.
+            return Boolean.FALSE;
+        }
+    }
 
+    /**
+     * Writes the ticked towers and the tab flags to the user session and returns whether they were
+     * stored.
+     */
+    private boolean storeTowersAndTab() {
         List<EntityFilterItem> towers = new ArrayList<>();
         for (EntityFilterItem item : activity.towerItems) {
             if (item.selected) {
@@ -61,15 +80,15 @@
         // At most one tab flag is true, the deepest ticked list: towers and levels ticked with no
         // flats or room types sets only bLevelListTag, and nothing ticked sets none with an empty
         // tower string. commit writes synchronously, so the values are stored before onPostExecute
-        // runs.
-        new UserSession(activity).editor
+        // runs, and it returns false when they could not be written.
+        boolean saved = new UserSession(activity).editor
                 .putString("FilterTags_slCheckableFilteredTowerTag", towers.isEmpty() ? "" : new Gson().toJson(towers))
                 .putBoolean("FilterTags_bTowerListTag", !towers.isEmpty() && !levelList && !flatList && !roomTypeList)
                 .putBoolean("FilterTags_bLevelListTag", levelList && !flatList && !roomTypeList)
                 .putBoolean("FilterTags_bFlatListTag", flatList && !roomTypeList)
                 .putBoolean("FilterTags_bRoomTypeTag", roomTypeList)
                 .commit();
-        return null;
+        return saved;
     }
 
     @Override
@@ -78,6 +97,12 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        if (!Boolean.TRUE.equals(result)) {
+            // Nothing is applied and the screen stays open, so the user can press apply again
+            // without ticking everything anew.
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         PendingFragment.applyFilters();
         activity.finish();
     }
